The colour picker can only ask for both palettes at once. When the user changes the report colour scheme, the page has to fetch the standard palette again even though it has not changed. Ask for a single palette by name and today you get no answer. The two organisation parameters are also read together, so if reading the report scheme fails, the standard palette is never read and comes back empty as well. I want the picker to be able to request just the report palette or just the standard palette. I also want a failure on one parameter to leave the other intact.

Today runAction recognises exactly one action, loadColours. Inside that branch it reads CUSTOMSCHEME and then COLOURPICKERSTANDARDCOLOURS through OrgCache.getInstance().getOrgParm, using the form's getIpOrg(). Both calls sit in a single try block. Each string goes through UtilString.splitColorString, and both lists go into a HashMap under reportColours and standardColours. That map becomes a JSONObject, and the reply is its string with the application/json content type. Every other action value falls through to return null.

There are two gaps, and both come from how the branch is built. First, the client cannot ask for one palette. A picker that has just changed the organisation's custom scheme only needs the report list again. It still has to call loadColours and take the standard list along with it. Second, the shared try block ties the two reads together. If the CUSTOMSCHEME lookup throws, control jumps straight to the catch. standardColourString is never assigned, so both null strings go to splitColorString. The comment above the try already admits this: any parameter not yet read stays null. The standard palette is lost for a reason that has nothing to do with it.

Both gaps have one fix. The read-and-split step moves into a private helper that takes the form and the parameter name. That helper owns its own try/catch, logs the exception the same way with logger.error( ex1, ex1 ), and hands whatever string it got, possibly null, to splitColorString. Each palette then gets its own lookup. A failure in one no longer stops the other from being read. The two parameter names become class constants, because they are now used from more than one branch and a typo in one copy would silently return the wrong list.

With the helper in place, runAction becomes a small dispatch. It builds the map up front. loadColours puts both lists in, exactly as before, under the same two keys. The new loadReportColours puts only reportColours. The new loadStandardColours puts only standardColours. The final else keeps the current behaviour for anything unrecognised and returns null before any JSON is built. The JSONObject construction and the AjaxResult.createResult call with application/json are shared by the three branches. They no longer sit only inside the loadColours block.

I considered a different shape: a single loadColours action with an extra request parameter naming the palette. It would need its own rules for a missing or unknown value, and it would change how existing loadColours requests are read. Separate action names fit the way the class already switches on the action parameter. They also leave loadColours requests completely untouched. The client names the action it wants, and the reply key stays the same key it already reads for that palette, so the picker's existing parsing works for the single-palette replies unchanged.

I also considered keeping the two reads in the shared try and simply swapping the order, or nesting a second try inside. That would fix the lost-palette case for loadColours. It would leave the read logic duplicated across three branches, though, and sharing one try block is how the two lookups came to share a fate in the first place. One helper called once per palette is shorter and makes the isolation structural rather than accidental.

Take an organisation whose CUSTOMSCHEME lookup throws while COLOURPICKERSTANDARDCOLOURS holds a valid palette. Under the present lines, loadColours logs the exception. reportColourString and standardColourString are both null, and both lists are whatever splitColorString makes of null, so the standard palette is gone. Under the new lines, the report lookup logs and yields the null-derived list as before. The standard lookup then runs on its own and the standardColours key carries the real palette.

A second example is a request with action=loadReportColours. Today it fails the "loadColours".equals check and the method returns null, so the picker gets no JSON at all. After the change it gets an object whose only key is reportColours, holding the split CUSTOMSCHEME list. loadStandardColours is the mirror image, with only the standardColours key. A request with action missing, or with any other string, still returns null as before.

Some edge cases carry over unchanged. If splitColorString returns null for a null input, which is probably what happens, then putting null into the HashMap and building a JSONObject from it behaves exactly as it does now, because the same map-and-JSONObject path is used. The logon checks in checkLogon and checkLogonFunction are untouched, so the new actions need a logged-on session just as loadColours does. sessionBean is still read from the session and still unused. I leave it alone because that line is outside the purpose of this work.

The file's header comment describes the dispatch. It says loadColours is the only action and that anything else yields null. I extend it to name the two single-palette actions and to state that each parameter is read independently. The in-method comment about parameters not yet read staying null becomes false once each read is isolated. It goes, and a short comment on the helper says what happens on failure. The comment on the reply keys stays accurate and moves to sit with the map.

A test should pin down several things. loadColours still returns both keys with the lists splitColorString produces for each parameter. loadReportColours and loadStandardColours each return exactly one key. An unknown action returns null. With getOrgParm made to throw for CUSTOMSCHEME only, loadColours must still return the real standard palette.

@@ -1,7 +1,9 @@
 /*
  * Returns the colour picker's palettes as JSON. For the loadColours action it reads two
  * organisation parameters for the form's organisation from OrgCache, splits each with
- * UtilString.splitColorString and sends both lists in one object; any other action yields null.
+ * UtilString.splitColorString and sends both lists in one object. loadReportColours and
+ * loadStandardColours send only the one list. Each parameter is read on its own, so a failure
+ * on one does not lose the other. Any other action yields null.
  */
 package com.brinorix.mi.web.action;
 
@@ -31,6 +33,11 @@
 {
     private static final String version = "$Id: ColourPickerAjaxAction.java,v 1.3 2013/11/07 02:43:18 devuser Exp $";
     private static final Logger logger = Logger.getLogger( ColourPickerAjaxAction.class.getName() );
+
+    /** Organisation parameter holding the report colour scheme. */
+    private static final String REPORT_COLOURS_PARM = "CUSTOMSCHEME";
+    /** Organisation parameter holding the standard colour palette. */
+    private static final String STANDARD_COLOURS_PARM = "COLOURPICKERSTANDARDCOLOURS";
 
     public ColourPickerAjaxAction()
     {
@@ -65,36 +72,50 @@
 
         final MIForm uform = (MIForm) form;
 
+        // The reply uses the key reportColours for CUSTOMSCHEME and standardColours for
+        // COLOURPICKERSTANDARDCOLOURS, each holding the list of string arrays that
+        // splitColorString returns. loadColours sends both keys, the single-palette actions one.
+        final Map<String, Object> map = new HashMap<String, Object>();
         if ( "loadColours".equals( action ) == true )
         {
-            String reportColourString = null;
-            String standardColourString = null;
-            // A failure while reading either parameter is logged and the request carries on. Any
-            // parameter not yet read stays null and is still passed to splitColorString.
-            try
-            {
-                reportColourString = OrgCache.getInstance().getOrgParm( uform.getIpOrg(), "CUSTOMSCHEME" );
-                standardColourString = OrgCache.getInstance().getOrgParm( uform.getIpOrg(), "COLOURPICKERSTANDARDCOLOURS" );
-            }
-            catch( final Exception ex1 )
-            {
-                logger.error( ex1, ex1 );
-            }
-            final ArrayList<String[]> reportColours = UtilString.splitColorString( reportColourString );
-            final ArrayList<String[]> standardColours = UtilString.splitColorString( standardColourString );
-            // The reply has two keys: reportColours from CUSTOMSCHEME and standardColours from
-            // COLOURPICKERSTANDARDCOLOURS, each holding the list of string arrays that
-            // splitColorString returns.
-            final Map<String, Object> map = new HashMap<String, Object>();
+            map.put( "reportColours", loadPalette( uform, REPORT_COLOURS_PARM ) );
+            map.put( "standardColours", loadPalette( uform, STANDARD_COLOURS_PARM ) );
+        }
+        else if ( "loadReportColours".equals( action ) == true )
+        {
+            map.put( "reportColours", loadPalette( uform, REPORT_COLOURS_PARM ) );
+        }
+        else if ( "loadStandardColours".equals( action ) == true )
+        {
+            map.put( "standardColours", loadPalette( uform, STANDARD_COLOURS_PARM ) );
+        }
+        else
+        {
+            // Any other action returns null.
+            return null;
+        }
+        final JSONObject jsonObject = new JSONObject( map );
 
-            map.put( "reportColours", reportColours );
-            map.put( "standardColours", standardColours );
-            final JSONObject jsonObject = new JSONObject( map );
+        final String JSONS = jsonObject.toString();
+        return AjaxResult.createResult( JSONS, "application/json" );
+    }
 
-            final String JSONS = jsonObject.toString();
-            return AjaxResult.createResult( JSONS, "application/json" );
+    /**
+     * Reads one colour organisation parameter for the form's organisation and splits it.
+     * A failure while reading is logged and null is passed to splitColorString, without
+     * affecting any other palette in the same request.
+     */
+    private ArrayList<String[]> loadPalette( final MIForm uform, final String parmName )
+    {
+        String colourString = null;
+        try
+        {
+            colourString = OrgCache.getInstance().getOrgParm( uform.getIpOrg(), parmName );
         }
-        // Any action other than loadColours returns null.
-        return null;
+        catch( final Exception ex1 )
+        {
+            logger.error( ex1, ex1 );
+        }
+        return UtilString.splitColorString( colourString );
     }
 }
